The click handler for the profile details screen is hard to read and risky to extend. Its three actions are picked by bare numbers. Each branch sets up the activity again under a new numbered name, and location history and rewards each build the same profile id payload by hand. The two copies can drift apart, and a call site gives no hint of what a 1 means.

Calling code should be able to choose an action by a readable name, with the setup and the payload each written once. The numbers passed today must keep working, and clicks, analytics events, plan checks and opened screens must stay exactly as they are.

The listener holds an activity and an int called kind, and onClick switches on that int. Kind 0 hides the recenter button, kind 1 goes to the timeline side, and everything else falls into the default branch, which opens rewards. The behaviour is sound. The trouble is how it is written: the meaning of the numbers lives only in comments, and every branch carries its own copy of the same preparation.

The repetition is easy to see. Each branch assigns this.activity to a local, reads ProfileDetailsActivity.Companion into another local that nothing uses, and calls checkParameterNotNull with the text "this$0". So there are profileDetailsActivity, profileDetailsActivity2 and profileDetailsActivity3 for one and the same object. Further down, location history and rewards each create a Bundle and put the profile id into it under "EXTRA_PROFILE_ID". If someone changes that key or adds a second extra in one branch only, one screen silently gets something different from the other.

I want one local for the activity, taken and checked before the switch. Every path through the switch, default included, already starts with that check, so moving it up changes nothing: a null activity still fails with the same argument text before any event is logged or any screen opens. The three Companion locals can go, since none of them is read. With a non-null activity in hand its class is already initialised, so the reads have no effect worth keeping either.

For the kinds I prefer public int constants, KIND_RECENTER, KIND_TIMELINE and KIND_REWARDS with the values 0, 1 and 2, over an enum. The profile details activity constructs this listener with the literals 0, 1 and 2, and an enum parameter would break those calls or need a second constructor beside the present one. Constants leave the constructor and the public kind field as they are, work directly as case labels, and let call sites move to the names whenever it suits them.

The default branch has to stay a default. Today a kind of 7 opens rewards just as 2 does, and turning that branch into a case for KIND_REWARDS would make 7 do nothing. So KIND_REWARDS exists for callers to name, while the switch keeps its catch-all, and the comments on the constant and on the field both say that any other value also means rewards. Throwing on unknown kinds would be stricter, but it is a different result from today's and nothing here calls for it.

For the payload I add a small private method, profileExtras, that returns a fresh Bundle holding the profile id. It could go further and also start the screen, but the two branches differ in their target and in what happens before it: rewards logs and opens straight away, while location history is reached only after the plan checks. Keeping startActivityByTypeWithFlags in the branches leaves the target and the -1 flags argument readable where the decision is made. Building a new Bundle per call also matches what happens now, so no two launches share a mutable object.

The plan decision itself I leave alone. The condition that sends breadcrumbs without timeline to TimelineUpsellingFlow keeps its order and its short circuit, and only the name of the activity variable changes on the line that starts that flow. That flow is started without a Bundle today and still is; handing it the profile id would be a new behaviour, not a tidier form of the old one.

Take a profile id of 42 as an example. With kind 1 and both features available, the present lines log "TimelineIcon", fill a Bundle with 42 under "EXTRA_PROFILE_ID" and start LocationHistoryActivity with -1; the new lines do the same, with the Bundle coming from profileExtras. With kind 2 the present lines log "RewardsIcon" and start RewardsActivity with an equal Bundle, and so do the new ones. With kind 0 only hideRecenterButton is called, with no event and no Bundle, before and after.

A test should pin down those three outcomes, using the literal numbers as well as the names, so that the values behind the constants cannot move unnoticed. It should also cover an out-of-range kind such as 7 landing on rewards, and the case of breadcrumbs without timeline starting the upselling flow and not location history. For both screens that get a payload, the assertion worth having is that the profile id arrives under "EXTRA_PROFILE_ID", since that is the contract the receiving screens probably read.

@@ -17,58 +17,55 @@
 import java.util.List;
 
 public final class ProfileDetailsActionClickListener implements View.OnClickListener {
+    /** Hides the recenter button. */
+    public static final int KIND_RECENTER = 0;
+    /** Opens the timeline upselling flow or the location history. */
+    public static final int KIND_TIMELINE = 1;
+    /** Opens rewards, as does any value that has no constant here. */
+    public static final int KIND_REWARDS = 2;
+
     public final ProfileDetailsActivity activity;
     /**
-     * 0 selects recenter, 1 selects timeline, and any other value selects rewards.
+     * KIND_RECENTER, KIND_TIMELINE or KIND_REWARDS. Any other value also selects rewards.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
+        // Every kind works on the same activity, so it is taken and checked once up front.
+        ProfileDetailsActivity profileDetailsActivity = this.activity;
+        UtilHelpers.checkParameterNotNull(profileDetailsActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                ProfileDetailsActivity profileDetailsActivity = this.activity;
-                ProfileDetailsActivity.Companion companion = ProfileDetailsActivity.Companion;
-                UtilHelpers.checkParameterNotNull(profileDetailsActivity, "this$0");
+            case KIND_RECENTER:
                 profileDetailsActivity.hideRecenterButton();
                 return;
-            case 1:
-                ProfileDetailsActivity profileDetailsActivity2 = this.activity;
-                ProfileDetailsActivity.Companion companion2 = ProfileDetailsActivity.Companion;
-                UtilHelpers.checkParameterNotNull(profileDetailsActivity2, "this$0");
-                profileDetailsActivity2.getAnalytics().logEvent("TimelineIcon");
+            case KIND_TIMELINE:
+                profileDetailsActivity.getAnalytics().logEvent("TimelineIcon");
                 // The profile's devices are gathered once, and both plan checks below use that
                 // same list.
-                DeviceLocationManager deviceLocationManager = profileDetailsActivity2.getProfileLocationViewModel();
-                List devicesByProfile = deviceLocationManager.getAllByProfile(profileDetailsActivity2.profileId);
+                DeviceLocationManager deviceLocationManager = profileDetailsActivity.getProfileLocationViewModel();
+                List devicesByProfile = deviceLocationManager.getAllByProfile(profileDetailsActivity.profileId);
                 // blockingGet makes the check synchronous, so the click handler waits for the
                 // answer before choosing a screen.
                 Object breadcrumbsAvailable = deviceLocationManager.pricePlanService.isBreadcrumbsAvailable(devicesByProfile).blockingGet();
                 UtilHelpers.throwNpeWithFormattedMessage(breadcrumbsAvailable, "pricePlanService.isBread\u2026ileDevices).blockingGet()");
                 // Breadcrumbs without timeline leads to the upsell flow
                 if (((Boolean) breadcrumbsAvailable).booleanValue() && !((Boolean) deviceLocationManager.pricePlanService.isTimelineAvailable(devicesByProfile).blockingGet()).booleanValue()) {
-                    profileDetailsActivity2.startActivityByType(StringIds.TimelineUpsellingFlow);
+                    profileDetailsActivity.startActivityByType(StringIds.TimelineUpsellingFlow);
                     return;
                 }
                 // Reached when breadcrumbs are unavailable, or when both features are available.
                 // Because && short-circuits, isTimelineAvailable is queried only when breadcrumbs
                 // are available. For example, false and anything, or true and true, lands here,
                 // while true and false takes the upsell path.
-                Bundle bundle = new Bundle();
-                bundle.putLong("EXTRA_PROFILE_ID", profileDetailsActivity2.profileId);
                 // Opens location history for this profile with the flags argument -1.
-                profileDetailsActivity2.startActivityByTypeWithFlags(StringIds.LocationHistoryActivity, bundle, -1);
+                profileDetailsActivity.startActivityByTypeWithFlags(StringIds.LocationHistoryActivity, profileExtras(), -1);
                 return;
             default:
-                ProfileDetailsActivity profileDetailsActivity3 = this.activity;
-                ProfileDetailsActivity.Companion companion3 = ProfileDetailsActivity.Companion;
-                UtilHelpers.checkParameterNotNull(profileDetailsActivity3, "this$0");
-                profileDetailsActivity3.getAnalytics().logEvent("RewardsIcon");
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("EXTRA_PROFILE_ID", profileDetailsActivity3.profileId);
+                profileDetailsActivity.getAnalytics().logEvent("RewardsIcon");
                 // Opens rewards for the same profile id, passed the same way as for location
                 // history.
-                profileDetailsActivity3.startActivityByTypeWithFlags(StringIds.RewardsActivity, bundle2, -1);
+                profileDetailsActivity.startActivityByTypeWithFlags(StringIds.RewardsActivity, profileExtras(), -1);
         }
     }
 
@@ -76,4 +73,13 @@
         this.kind = i;
         this.activity = profileDetailsActivity;
     }
+
+    /**
+     * Builds a new Bundle that tells the opened screen which profile to show.
+     */
+    private Bundle profileExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong("EXTRA_PROFILE_ID", this.activity.profileId);
+        return extras;
+    }
 }
